The light-mode list treats its selection animation as a property of a row view rather than of the light mode that was tapped. Once a row has played the animation, it stays visible on whatever mode is later bound to that row. A mode that scrolls away and back no longer shows it. Tapping two modes runs two animations and reports finish twice. A tap on a row that is mid-removal can crash.

The animation should belong to the tapped mode and follow it through recycling. Only one mode should play at a time. Finish should be reported once per run, after which the animation is hidden.

Today the click listener in the ViewHolder makes `lottieAnimationView` visible and calls `playAnimation()` when the tapped item has `progressBarVisible`. It then reports `getAdapterPosition()` to the listener. Nothing in `onBindViewHolder` touches the Lottie view. The animator update listener calls `onFinish()` on any frame whose animated fraction equals exactly 1f, provided a listener is set. So the visible, playing state lives entirely on the view, and the adapter has no notion of which light mode is animating.

That causes several concrete problems. RecyclerView reuses ViewHolders. A row that played the animation keeps its Lottie view VISIBLE, sitting on its last frame, when it is rebound to another light mode. If the row is recycled while still animating, the animation keeps running under a different mode. Its fraction-1 frame then calls `onFinish()` from a row that no longer shows the tapped item. Meanwhile the tapped mode, bound to a fresh row when it scrolls back, shows nothing at all, because bind never restores it.

A concrete case shows this. Take a list where item 0 has `progressBarVisible` and the list is long enough to scroll. The user taps item 0, so its row becomes VISIBLE and plays, and then flings down. Under the present lines the same holder may be bound to, say, item 12. Item 12's row then carries a visible, running animation, and `onFinish()` fires from it. Scrolling back, item 0 appears with no animation. Under the new lines, recycling resets that holder: the animation is cancelled, progress goes back to 0 and the view is GONE. Item 12's row binds with the animation hidden. When item 0 is bound again it plays from the start, and `onFinish()` comes from item 0's row, once.

A second case is two taps in quick succession on items A and B that both have `progressBarVisible`. Today both rows animate side by side, and the listener gets `onFinish()` twice. With the change, the tap on B makes B the playing item and asks for a rebind of A's position. That rebind finds A is no longer playing and resets its row. Only B's run reaches the finish report.

The core idea is to keep the playing item in the adapter, next to the list and listener. I considered storing a position, but the activities refresh and re-notify this list. A position would silently move to a different mode when items are inserted or removed. Holding the `LightModeListResponse` reference and comparing by identity keeps the animation attached to the object that was tapped. I deliberately use `==` rather than `indexOf`. The response class may well define `equals` on its fields, and two modes with the same values must not be confused. A small helper walks the list with identity comparison to find the current position of the previous playing item.

Binding then decides the Lottie state from the data, just as it already does for the check mark and the description lines. Each holder remembers the item it was last bound to. If the bound item is the playing one, the view is made visible and playback starts. The exception is when this same holder was already showing that item and is still animating. That is what happens on a plain `notifyItemChanged` of the playing row, and restarting there would make the animation stutter back to frame 0 for no reason. Any other item gets its animation cancelled, progress set to 0 and the view set to GONE. An explicit reset also matters because the layout's initial visibility probably already hides the view, but a recycled row can carry the old state.

I also override `onViewRecycled` to reset the holder and forget its bound item. A holder that enters the pool while animating would otherwise keep its ValueAnimator running off-screen. Clearing `boundItem` there means that when the playing item comes back on any holder, it counts as a fresh bind and the animation starts again. I cannot resume at the exact frame without leaning on Lottie calls the file does not use yet, and whose presence depends on the library version. Restarting from the beginning is the safe, predictable choice.

The finish report keeps its present trigger, a frame whose fraction is exactly 1f with a listener set. That way the moment callers see `onFinish()` does not shift. It gains two conditions: a playing item must exist, and this holder's bound item must be it. Before calling the listener, the adapter clears `playingItem` and hides the view. The order matters, because callers may call `notifyDataSetChanged` from `onFinish()`. If the playing item were still set, that rebind would restart the animation. Clearing it first also means one run reports once. If the Lottie asset were set to loop, each loop would have reported before. Given the name `onFinish`, a single report is clearly the intent.

Hiding the view after finishing is the one visible change beyond the bug fixes. The row stops sitting on its last Lottie frame. Without it, the view's visibility would disagree with the adapter's state, and the next bind of that row would hide it anyway. So the end state would depend on whether something happened to rebind.

The click handler also reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Today a tap on a row being removed calls `list.get(-1)` and throws. The existing rule that a click does nothing without a listener stays. A tap on an item without `progressBarVisible` still only reports the position. It does not disturb an animation already playing elsewhere, which matches the present lines, where such a tap never touched any Lottie view. The `OnItemClickListener` interface is unchanged, so both activities that implement it anonymously compile and get the same `onClick(pos)` and `onFinish()` calls.

There are a few edge cases. If the list is replaced and the playing item is gone, `positionOf` returns `NO_POSITION` and no rebind is requested. No row matches, and `onFinish()` will not fire for it, which is correct since that mode no longer exists. The same item tapped twice restarts its animation via `playAnimation()`, as before. Calling `setProgress(0f)` on reset may fire an update frame in some Lottie versions. That frame's fraction is 0, so the fraction check would reject it anyway. The cancel path never produces a fraction-1 frame, so a cancelled row cannot report finish.

The header comment currently says the listener's `onFinish` is called when the animation reaches its end. I will rewrite it to describe the item-owned animation, the one-at-a-time rule, the restart on rebind and the hide after finish. I will also adjust the inline comments on the update and click listeners, which would otherwise undersell the new conditions.

A test should pin down several behaviours: that after tapping an animating item and binding its holder to another item, the Lottie view is GONE; that binding the playing item onto a fresh holder makes it VISIBLE and animating; that a second tap on a different item leaves only one playing item; that driving a fraction-1 update calls `onFinish()` exactly once and hides the view; and that a click with `NO_POSITION` does not throw and reports nothing.

@@ -3,7 +3,11 @@
  * name, optional colour-temperature and brightness lines and a check mark. Selection is read from
  * each response's check flag; the adapter never changes it and leaves that to the
  * OnItemClickListener. A click plays a Lottie animation on the row when the item has
- * progressBarVisible set. The listener's onFinish is called when that animation reaches its end.
+ * progressBarVisible set. The animation belongs to the tapped item, not to the row: only one item
+ * plays at a time, rows bound to other items are reset and hidden, and the playing item's
+ * animation starts again from the beginning when that item is bound to a fresh row. The
+ * listener's onFinish is called once when that animation reaches its end, after which the
+ * animation is hidden.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -30,6 +34,9 @@
     private final Context context;
     private final List<LightModeListResponse> list;
     private OnItemClickListener onItemClickListener;
+    // The item whose animation is playing, or null. Kept by identity rather than by position so
+    // that it stays attached to the same item when rows are recycled or the list shifts.
+    private LightModeListResponse playingItem;
 
     public interface OnItemClickListener {
         void onClick(int pos);
@@ -82,6 +89,51 @@
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
+
+        bindAnimation(holder, list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its animation; if it showed the playing item, the
+        // animation starts again when that item is next bound to a row.
+        resetAnimation(holder);
+        holder.boundItem = null;
+    }
+
+    private void bindAnimation(ViewHolder holder, LightModeListResponse item) {
+        LightModeListResponse previous = holder.boundItem;
+        holder.boundItem = item;
+        if (item == playingItem) {
+            // Rebinding the same row to the same item (e.g. notifyItemChanged) leaves a running
+            // animation alone instead of restarting it.
+            if (previous != item || !holder.lottieAnimationView.isAnimating()) {
+                holder.lottieAnimationView.setVisibility(View.VISIBLE);
+                holder.lottieAnimationView.playAnimation();
+            }
+        } else {
+            resetAnimation(holder);
+        }
+    }
+
+    private void resetAnimation(ViewHolder holder) {
+        holder.lottieAnimationView.cancelAnimation();
+        holder.lottieAnimationView.setProgress(0f);
+        holder.lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    // Looks the item up by identity, so two modes with equal fields are never confused.
+    private int positionOf(LightModeListResponse item) {
+        if (null == list || null == item) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,17 +148,23 @@
         TextView tvLight;
         ImageView ivCheck;
         LottieAnimationView lottieAnimationView;
+        // The item this row was last bound to, or null after the row is recycled.
+        LightModeListResponse boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This fires on every animation frame; only the frame whose fraction is exactly 1
-            // reports onFinish, and only when a click listener is set.
+            // reports onFinish, and only when a click listener is set and this row shows the
+            // playing item. The playing item is cleared first, so one run reports only once.
             lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (null != onItemClickListener) {
-                        if (animation.getAnimatedFraction() == 1f) {
+                        if (animation.getAnimatedFraction() == 1f
+                                && null != playingItem && boundItem == playingItem) {
+                            playingItem = null;
+                            lottieAnimationView.setVisibility(View.GONE);
                             onItemClickListener.onFinish();
                         }
                     }
@@ -116,16 +174,28 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener a click neither plays the animation nor reports the
-                    // position.
-                    if (null != onItemClickListener) {
-                        // The animation is shown and played only for items with
-                        // progressBarVisible; the click is reported either way.
-                        if (list.get(getAdapterPosition()).progressBarVisible) {
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            lottieAnimationView.playAnimation();
+                    // position. A row being removed or not yet laid out has no position to report.
+                    int pos = getAdapterPosition();
+                    if (null == onItemClickListener || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LightModeListResponse item = list.get(pos);
+                    // The animation is shown and played only for items with progressBarVisible;
+                    // the click is reported either way. Starting one resets the row of the item
+                    // that was playing before.
+                    if (item.progressBarVisible) {
+                        LightModeListResponse previous = playingItem;
+                        playingItem = item;
+                        if (null != previous && previous != item) {
+                            int previousPos = positionOf(previous);
+                            if (previousPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPos);
+                            }
                         }
-                        onItemClickListener.onClick(getAdapterPosition());
+                        lottieAnimationView.setVisibility(View.VISIBLE);
+                        lottieAnimationView.playAnimation();
                     }
+                    onItemClickListener.onClick(pos);
                 }
             });
         }
